When a lead card is bound, the score badge is shown in one branch and hidden in another, so the rule for when it appears is split in two. State that rule once, so it is easy to read and hard to break, with cards looking the same as today.

The score section of the bind code tests `lead_score` and then sets `leadScoreLayout.visibility` by hand, to `View.VISIBLE` in the first branch and `View.GONE` at the end of the second. The `else` branch exists only to undo what the first branch does. Both assignments are needed because a `RecyclerView` reuses its rows: if someone drops the `else` as redundant, a row that showed a score keeps its badge when it is rebound to a lead without one.

I compute the condition once as `hasLeadScore` and assign it to `leadScoreLayout.isVisible`, the extension property from the same AndroidX core library that already provides `bundleOf`. The `if` then only guards filling in the badge. I could drop the `if` and always set the text and tint, but then `Color.parseColor` would also run for a lead without a score, and a malformed `lead_score_color` that is ignored today would throw. Reading `leadScoreLayout.isVisible` back as the condition would also work, but a named value says more plainly what is being tested.

With a `lead_score` of "72" and a null `lead_score_color`, the present code shows the layout, sets the text to " 72" and tints it with "#000000"; the new code does the same. With a null or empty `lead_score`, the present code sets `View.GONE`, and assigning false to `isVisible` also sets `GONE`, not `INVISIBLE`, so the badge still takes up no space. A score of a single space is not empty, so it still shows the badge.

The import of `View` goes away with the two constants, provided nothing else in the file needs it, which a build confirms. A test should bind one holder to a lead with a score, then to one without, then to one with a score again, and check the visibility each time. It should also bind a lead that has no score but a malformed score color, and expect no exception.

@@ -15,10 +15,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -96,17 +96,16 @@
             summaryCardView.strokeColor =
                 Color.parseColor(leadsData.background_color ?: "#ffffff")
 
-            //set score layout
-            if (!leadsData.lead_score.isNullOrEmpty()) {
-                // The score badge shows only for a non-empty lead_score, and its tint falls back
-                // to black when no score color is given.
-                leadScoreLayout.visibility = View.VISIBLE
+            // The score badge shows only for a non-empty lead_score. Rows are recycled, so the
+            // visibility is set on every bind.
+            val hasLeadScore = !leadsData.lead_score.isNullOrEmpty()
+            leadScoreLayout.isVisible = hasLeadScore
+            if (hasLeadScore) {
                 leadScoreText.text = " ${leadsData.lead_score}"
+                // The tint falls back to black when no score color is given.
                 leadScoreText.backgroundTintList = ColorStateList.valueOf(
                     Color.parseColor(leadsData.lead_score_color ?: "#000000")
                 )
-            } else {
-                leadScoreLayout.visibility = View.GONE
             }
 
             whatsappButton.setOnClickListener {
